PjSipCall tells the service when a call starts, connects or ends, but the call itself remembers nothing about how it went. Nobody can ask it how long it rang, whether it was answered or how long the parties have been connected. The media callback walks every stream and throws away what it finds, so a remote hold looks like a normal call.

A call should answer these questions at any moment, from any thread. Its times should stay readable after it ends, and no media should be shown as running then. Notifications to the service must stay as they are.

The class exists to track one call, yet what it tracks is thin. The header comment describes a translator: invite states become new-call, connected, ended or failed notifications, and the early, connecting and null states produce none. Among the fields around mDirection I see the latest call info, the call id, the service and the direction, but nothing that says when anything happened.

The media side is the clearer gap. onCallMediaState reads the call info, loops over the CallMediaInfoVector, and tests each entry for audio that is active or held by the remote side and for video that is active. Both branches are empty. The callback does the work of recognising a remote hold and then loses the answer, so nothing can distinguish a held call from a talking one by asking this object.

So I want the call to keep a small record of its own: when it began, when it was answered, when it ended, and which media is running. Everything needed already arrives in the two callbacks. A single step right after callstatus is read handles the time marks, and the media loop fills in the rest.

An obvious alternative is a new callback on the service for hold and duration. That means a matching method in another class and a decision about what each listener does with it. Plain accessors on the call are additive, and the service already holds the current call and asks it for its direction, so querying it is an established habit.

Another alternative is to ask the library for its call info each time someone wants a duration. The code already treats getInfo as something that can throw, since the media callback catches that and returns. A call that has ended is probably the worst moment to depend on it, and that is exactly when a history screen wants the length. Keeping my own marks avoids that dependency.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Wall time can jump when the network or the user corrects it, which could make a call appear negative or hours long. The elapsed clock only moves forward and continues through device sleep, which matters for a phone lying idle with its screen off. The marks are therefore good for intervals only, not for showing a date, and the accessors return only intervals in milliseconds.

The waiting time begins at the first state change that is not the null state, instead of at CALLING or INCOMING specifically. An incoming PjSipCall is built around an existing call id, so it may well be that the first state this object sees is already a later one. Tying the start to a particular state would leave such calls with no start at all. The cost is that an incoming call's waiting time may begin slightly after the invite arrives, and the accessor comment says what it counts from.

Take an outgoing call whose CALLING state arrives at clock value 100000, EARLY at 101500, CONFIRMED at 108000 and DISCONNECTED at 168000. Today there is no way to get any interval from the object. With the record, the waiting time is 8000, the connected time read at 138000 is 30000, and after the end it stays at 60000 however late it is read. An unanswered incoming call seen at 200000 and disconnected at 215000 gives a waiting time of 15000, a connected time of 0, and an answered flag of false.

For media, consider one audio stream with status PJSUA_CALL_MEDIA_REMOTE_HOLD. The present condition matches it and enters an empty block, exactly as it would for an active stream. The new loop separates the two cases, so the call reports remote hold and no active audio. When the stream returns to PJSUA_CALL_MEDIA_ACTIVE, the next pass reverses both answers. Each pass starts from false, so a stream that disappears does not leave a stale flag behind.

A call can carry more than one audio stream, and then active and held could both be found in one pass. I report remote hold only when no audio stream is active, because a user who can still hear the other side is not on hold in any useful sense. A hold placed locally is neither active nor remote hold, so both answers are false; I would rather say that in a comment than invent a wider state nobody asks for yet.

The end of the call needs care. The disconnect step clears the media flags, and a media pass that arrives after it is ignored, so an ended call never claims running audio. The connect and end marks are also written only once, which keeps a repeated state from moving them. If the call info cannot be read in the media callback, the flags keep their last known values, since guessing that media has stopped would be worse, and the comment there has to say so.

There is one limitation I accept. If getInfo throws during the state change that reports the disconnect, the progress step is never reached, and a connected call keeps counting. The code cannot tell from that failure which state was involved, and treating every such failure as the end would freeze the time of a call that is still up. The record therefore follows only states that were actually read.

Threads matter because the library probably delivers callbacks on its own worker while a screen reads the numbers from the main thread. The marks and flags are volatile, which makes each single value visible and, for the long marks, whole. I do not add a lock: the flags are independent answers, and a reader that catches them in the middle of an update sees the right picture on its next read. The progress step sits before the disconnect check, so a service reacting to a notification already finds the record up to date.

Tests should pin down the answered and unanswered sequences with a controllable clock, the zero values before any state change, and that a second CONFIRMED or DISCONNECTED does not shift a time. On the media side they should cover active, remote hold, locally held, mixed audio streams, and a late media event after the disconnect. The sequence of service notifications should be checked too, because nothing in it is meant to move.

@@ -4,11 +4,14 @@
  * whether the call is incoming or outgoing, and maps the invite state to a new-call, connected,
  * ended or failed notification. The early, connecting and null states produce no notification.
  * DTMF events are passed straight to the service.
+ * The call also records its own progress: how long it waited for an answer, how long it has been
+ * connected and which media is running. The times stay readable after the call has ended.
  */
 package com.garvitor.service;
 
 import com.garvitor.util.Direction;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.pjsip.pjsua2.Account;
@@ -33,6 +36,17 @@
 	private String cur_call_id_;
 	private PjSipService pjService;
 	private Direction mDirection;
+
+	// Time marks are milliseconds on the elapsedRealtime clock, NOT_REACHED until the call gets
+	// there. Callbacks write the marks and the media flags while other threads may read them, so
+	// all of them are volatile.
+	private static final long NOT_REACHED = -1;
+	private volatile long mStartedAt = NOT_REACHED;
+	private volatile long mConnectedAt = NOT_REACHED;
+	private volatile long mEndedAt = NOT_REACHED;
+	private volatile boolean mAudioActive = false;
+	private volatile boolean mRemoteHold = false;
+	private volatile boolean mVideoActive = false;
 	
 	public PjSipCall(Account acc, int call_id) {
 		super(acc, call_id);
@@ -52,6 +66,8 @@
 				cur_call_id_ = ci.getCallIdString();
 				
 	        callstatus = ci.getState();
+			// Recorded before the service is notified, so that it can already read the new values.
+			recordProgress(callstatus);
 			if (callstatus == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
 				// A disconnect whose last status is 200 OK or 603 Decline counts as a normal end.
 				// Any other code, for example 486 Busy Here, is reported as a failure carrying
@@ -129,7 +145,8 @@
 		
 		try
 		{
-			// If the call info cannot be read, the media pass is skipped without notifying anyone.
+			// If the call info cannot be read, the media pass is skipped without notifying anyone
+			// and the media flags keep their last known values.
 			ci = getInfo();
 		}
 		catch(Exception e)
@@ -137,21 +154,39 @@
 			return;
 		}
 		CallMediaInfoVector cmiv = ci.getMedia();
+		// Every pass starts from nothing, so a stream that has gone leaves no stale flag.
+		boolean audioActive = false;
+		boolean audioHeld = false;
+		boolean videoActive = false;
 		for(int i = 0;i < cmiv.size();i++)
 		{
 			CallMediaInfo cmi = cmiv.get(i);
-			// Audio is matched when it is active or held by the remote side; video is matched only
-			// when it is active.
-			if(cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO && ((cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE) || (cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)))
-			{
-
+			if(cmi.getType() == pjmedia_type.PJMEDIA_TYPE_AUDIO)
+			{
+				if(cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE)
+				{
+					audioActive = true;
+				}
+				else if(cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_REMOTE_HOLD)
+				{
+					audioHeld = true;
+				}
 			}
 			else if(cmi.getType() == pjmedia_type.PJMEDIA_TYPE_VIDEO)
 			{
 				if(cmi.getStatus() == pjsua_call_media_status.PJSUA_CALL_MEDIA_ACTIVE)
 				{
-				}
-			}
+					videoActive = true;
+				}
+			}
+		}
+		// A media event that arrives after the disconnect must not revive an ended call.
+		if(mEndedAt == NOT_REACHED)
+		{
+			mAudioActive = audioActive;
+			// With several audio streams the call is on hold only when none of them is active.
+			mRemoteHold = audioHeld && !audioActive;
+			mVideoActive = videoActive;
 		}
 	}	
 	
@@ -166,6 +201,56 @@
 	public void SetDirection(Direction mDirection) {
 		this.mDirection = mDirection;
 	}
+
+	// Sets the time marks for the given state. Each mark is written once, so a repeated state
+	// does not move it.
+	private void recordProgress(pjsip_inv_state state) {
+		long now = SystemClock.elapsedRealtime();
+		if (mStartedAt == NOT_REACHED && state != pjsip_inv_state.PJSIP_INV_STATE_NULL) {
+			mStartedAt = now;
+		}
+		if (state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED && mConnectedAt == NOT_REACHED) {
+			mConnectedAt = now;
+		}
+		else if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED && mEndedAt == NOT_REACHED) {
+			mEndedAt = now;
+			mAudioActive = false;
+			mRemoteHold = false;
+			mVideoActive = false;
+		}
+	}
+
+	// Milliseconds between two marks, counting up to now while the second is not reached.
+	private static long elapsed(long from, long until) {
+		if (from == NOT_REACHED) {
+			return 0;
+		}
+		return (until == NOT_REACHED ? SystemClock.elapsedRealtime() : until) - from;
+	}
+
+	// Milliseconds from the first state change seen until the answer, or until the end if the
+	// call was never answered.
+	public long GetWaitingTime() {
+		return elapsed(mStartedAt, WasAnswered() ? mConnectedAt : mEndedAt);
+	}
+	// Milliseconds from the answer until the end of the call, 0 if it was not answered.
+	public long GetConnectedTime() {
+		return elapsed(mConnectedAt, mEndedAt);
+	}
+	public boolean WasAnswered() {
+		return mConnectedAt != NOT_REACHED;
+	}
+	public boolean IsAudioActive() {
+		return mAudioActive;
+	}
+	// True only for a hold by the remote side; a local hold just shows as no active audio.
+	public boolean IsOnRemoteHold() {
+		return mRemoteHold;
+	}
+	public boolean IsVideoActive() {
+		return mVideoActive;
+	}
+
 	@Override
 	public void onCallDtmf() {
 		pjService.onCallDtmf();
